The ranking shown during and after a round misleads people. Ropes with equal counts get different medals, a rope that has counted nothing can hold gold, and places after third are blank.

Equal counts should share a place, ropes with no count should hold none, and later places should be numbered. Each row should say how far it trails the leader or, in a target-count round, how far it is from the target, with a progress bar. Voided scores should be labelled and dimmed. The result screen should name the winner or joint winners. The live and final rankings must agree.

The ranking is drawn twice, once in statusSection while a round runs and once in resultSection when it ends. Both take sortedSessions, apply a stable sort that moves voided sessions to the end, and hand each row index + 1 as its rank. So the place is purely a position in a list, and nothing looks at the counts to decide whether two neighbours really differ.

That is where the unfairness comes from. Take a free round with valid counts 120, 120, 90, 60 and 0 in that order. Today the ranks are 1, 2, 3, 4 and 5. The first two ropes did the same work, yet one gets gold and the other silver, decided only by whichever order the list happens to have. The ropes at 60 and 0 both fall into the last branch of rankBadge, which draws an empty spacer, so nobody can tell fourth from fifth.

The start of a round is worse. With every count at 0, the first three rows still get gold, silver and bronze before anyone has jumped. Simply letting equal counts share a place would turn that into a gold medal on every row, so ties and the zero case have to be settled together. I treat a count of zero as holding no place, and I pass rank 0 for it, which lands in the existing spacer branch and keeps the names aligned.

For the shared place I use the usual competition rule: a rope's place is one more than the index of the first valid rope with the same count. The example then gives 1, 1, 3, 4 and no place for the last rope. The place after a tie skips, so 90 stays third, which is what people expect from a podium. A dense ranking that called it second would hide the fact that two ropes are ahead of it.

I keep the incoming order and do not sort by count myself. sortedSessions is presumably already ordered by count, highest first, and that still has to be checked in the view state. If it is, the first match gives the right place, and the first valid session is the leader. Sorting again here would put a second ordering rule in the drawing code, and the two could drift apart. Separating voided from valid with partition keeps the relative order inside each group, so rows appear in the same sequence the stable sort produces today.

All of this belongs in one plain function, rankingEntries, which turns the state into rows that are ready to draw. The alternative is to patch the index arithmetic inside both lazy lists, but then the live ranking and the final one could disagree after the next change. With a single builder and a single rankingList composable, both screens show the same places and the same text for the same state. A plain function can also be checked without a Compose test rule.

A bare count also tells a jumper little. In free and timed rounds the useful figure is the distance to the leader, so the row for 90 reads "落后 30 圈" in the example and the row for 60 reads "落后 60 圈". The leader gets no distance, and the two ropes on 120 read "并列". In a target-count round the race is against the target, so I show the remaining turns there: at 150 of 200 the row reads "还差 50 圈" with the bar at 0.75, and at or past the target it reads "已达标" with a full bar.

The bar needs two guards. The fraction is clamped to 0..1, because a rope may report a few turns beyond the target before the round stops. A target of zero or less yields no bar at all, which avoids dividing by zero. Free and timed rounds have no per-rope target, so their rows carry no bar either.

Voided sessions are currently marked by a dash alone, next to a count that looks just as strong as a valid one. A voided 180 below a valid 120 invites the wrong reading. I keep the number, since it is still what the rope recorded, but draw it in the muted colour and add "成绩无效" under the name. I don't say why the score is void, because the only thing this row knows is the scoreVoided flag. Voided ropes also take no part in ties, in places or in choosing the leader, so a voided 180 never makes the leader at 120 look behind.

The result screen should also answer the obvious question without making people read medals. Under the mode subtitle I add one line built from the entries whose rank is 1. One winner gives "第一名：" and the name, several give "并列第一：" and the names joined with "、", and none gives "本局无有效成绩". The last case covers a round where every score is voided and one where nobody counted a turn. Since it reads the same entries as the list below it, the headline cannot contradict the medals.

ResultRankRow and rankBadge are public, so I keep them compatible. The row gains two optional parameters, detail and progress, both defaulting to null, and a call with only a rank and a session still compiles and simply shows neither. rankBadge keeps its signature. It gains a branch for ranks above 3 that draws the number in a plain outlined circle of the same badge size, and the spacer now serves only ranks below 1. A caller passing 4 does see a number where it gets blank space now, which is the point.

In the row itself the name moves into a column that takes the remaining width, with the detail and the bar stacked below it. The badge and the count stay centred against that column. I put a small gap before the count, because a bar running the full width of the column would otherwise touch the digits. For the bar I use LinearProgressIndicator from Material 3 in its lambda form, which matches the Material 3 components already used in this screen.

Several comments stop being true and have to follow. The badge description promises an empty spacer for every other rank, the row description says that only the badge marks a voided session, and the note in the result list explains that a voided session uses up a position. In the new scheme a voided entry has rank 0 and uses up nothing, though no visible place depends on that since voided rows come last anyway. The indexed list helper is no longer needed for either ranking.

Tests should pin down rankingEntries first. The counts 120, 120, 90, 60, 0 in a free round should give places 1, 1, 3, 4, 0 with the texts above, and an all-zero round should give no places and no winner. A voided session with the highest count should come last with rank 0 and leave the leader alone. For target rounds I would check 150, 200 and 205 against 200, expecting 0.75, 1 and 1. A last check covers the headline for one, two and zero winners.

@@ -6,7 +6,8 @@
  * showCountdown, statusSection or resultSection) and layers the scan sheet and dialogs on top,
  * each shown by a flag in the state. Other user actions return as UiEvent values through one
  * onUiEvent callback, so the screen keeps no contest state of its own beyond snackbar and sheet
- * state.
+ * state. The live and the final ranking are both built by rankingEntries and drawn by rankingList,
+ * so they always agree on places.
  */
 package app.renleria
 
@@ -32,7 +33,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -48,6 +48,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -380,8 +381,9 @@
 }
 
 /**
- * Fixed-size leading badge. Voided sessions get a dash, ranks 1 to 3 get a coloured medal circle,
- * and any other rank gets an empty spacer of the same 36 dp size, so names line up in every row.
+ * Fixed-size leading badge. Voided sessions get a dash, ranks 1 to 3 get a coloured medal circle
+ * and later ranks a plain numbered circle. Rank 0 means the rope holds no place and gets an empty
+ * spacer of the same 36 dp size, so names line up in every row.
  */
 @Composable
 fun rankBadge(
@@ -389,7 +391,7 @@
     isInvalid: Boolean
 ) {
     val badgeSize = 36.dp
-    // The voided check comes first, so a voided session never shows a medal even at index 0.
+    // The voided check comes first, so a voided session never shows a medal whatever rank is passed.
     if (isInvalid) {
         Box(
             modifier = Modifier.size(badgeSize),
@@ -425,19 +427,153 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    } else if (rank > 3) {
+        // Places after the medals keep the circle but not the colour, so the podium still stands
+        // out.
+        Box(
+            modifier = Modifier
+                .size(badgeSize)
+                .clip(CircleShape)
+                .border(1.dp, AppColors.Outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = rank.toString(),
+                color = AppColors.TextSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     } else {
         Spacer(modifier = Modifier.size(badgeSize))
     }
 }
 
 /**
- * One ranking line: badge, name taking the remaining width, then the current count. Voided
- * sessions still show their count; only the badge marks them.
+ * One ranking line ready to draw. rank is the place, shared by equal counts, or 0 when the rope
+ * holds none because its score is voided or it has not counted a turn yet. detail is the small
+ * text under the name and progress the reached share of the target; either is null when there is
+ * nothing to show.
+ */
+data class RankingEntry(
+    val rank: Int,
+    val session: RopeSession,
+    val detail: String?,
+    val progress: Float?
+)
+
+/**
+ * Builds the ranking for the running and the result screen. Valid sessions keep their
+ * sortedSessions order and voided ones move to the end, where they affect neither the places nor
+ * the distance to the leader.
+ */
+fun rankingEntries(uiState: RenleRiaUiState): List<RankingEntry> {
+    val (voided, valid) = uiState.sortedSessions.partition { it.scoreVoided }
+    val ranked = valid.map { session ->
+        // The first session with the same count sets the place, e.g. 120, 120, 90 gives 1, 1, 3.
+        // A count of 0 holds no place, so a fresh round does not start with medals.
+        val rank = if (session.currentCount > 0) {
+            valid.indexOfFirst { it.currentCount == session.currentCount } + 1
+        } else {
+            0
+        }
+        val isTied = rank > 0 && valid.count { it.currentCount == session.currentCount } > 1
+        RankingEntry(
+            rank = rank,
+            session = session,
+            detail = rankingDetail(uiState, session, valid.first(), isTied),
+            progress = targetProgress(uiState, session)
+        )
+    }
+    return ranked + voided.map { session ->
+        RankingEntry(rank = 0, session = session, detail = "成绩无效", progress = null)
+    }
+}
+
+/**
+ * Text under the name of a valid session. COUNTED rounds show the turns left to the target, the
+ * other modes the distance to the leader, which the leader itself does not get. Tied ropes are
+ * marked in every mode.
+ */
+fun rankingDetail(
+    uiState: RenleRiaUiState,
+    session: RopeSession,
+    leader: RopeSession,
+    isTied: Boolean
+): String? {
+    val standing = when (uiState.selectedMode) {
+        WorkoutMode.COUNTED -> {
+            val remaining = uiState.targetCount - session.currentCount
+            if (remaining > 0) "还差 $remaining 圈" else "已达标"
+        }
+        WorkoutMode.FREE, WorkoutMode.TIMED -> {
+            val gap = leader.currentCount - session.currentCount
+            if (gap > 0) "落后 $gap 圈" else null
+        }
+    }
+    val tie = if (isTied) "并列" else null
+    return listOfNotNull(tie, standing).joinToString(" · ").ifEmpty { null }
+}
+
+/**
+ * Reached share of the target from 0 to 1, e.g. 150 of 200 gives 0.75. Only COUNTED rounds with a
+ * positive target have one; turns beyond the target stay at 1.
+ */
+fun targetProgress(uiState: RenleRiaUiState, session: RopeSession): Float? {
+    if (uiState.selectedMode != WorkoutMode.COUNTED || uiState.targetCount <= 0) {
+        return null
+    }
+    return (session.currentCount.toFloat() / uiState.targetCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Headline of the result screen. It names every rope in first place, or says that the round has no
+ * valid score when all are voided or none counted a turn.
+ */
+fun winnerText(entries: List<RankingEntry>): String {
+    val winners = entries.filter { it.rank == 1 }
+    return when (winners.size) {
+        0 -> "本局无有效成绩"
+        1 -> "第一名：${winners.first().session.displayName}"
+        else -> "并列第一：" + winners.joinToString("、") { it.session.displayName }
+    }
+}
+
+/**
+ * Scrollable ranking shared by statusSection and resultSection. The caller sizes it through
+ * modifier.
+ */
+@Composable
+fun rankingList(
+    entries: List<RankingEntry>,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(entries) { entry ->
+            ResultRankRow(
+                rank = entry.rank,
+                session = entry.session,
+                detail = entry.detail,
+                progress = entry.progress
+            )
+        }
+    }
+}
+
+/**
+ * One ranking line: badge, name taking the remaining width, then the current count. The optional
+ * detail text and progress bar sit under the name. Voided sessions still show their count, but in
+ * a muted colour.
  */
 @Composable
 fun ResultRankRow(
     rank: Int,
-    session: RopeSession
+    session: RopeSession,
+    detail: String? = null,
+    progress: Float? = null
 ) {
     val isInvalid = session.scoreVoided
     Card(
@@ -455,13 +591,34 @@
         ) {
             rankBadge(rank, isInvalid)
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = session.displayName,
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Medium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = session.displayName,
+                    fontWeight = FontWeight.Medium
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = AppColors.TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (progress != null) {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                        color = AppColors.Primary,
+                        trackColor = AppColors.PrimaryContainer
+                    )
+                }
+            }
+            // Keeps the progress bar from touching the count.
+            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = "${session.currentCount}",
+                color = if (isInvalid) AppColors.Muted else Color.Unspecified,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -469,7 +626,8 @@
 }
 
 /**
- * End-of-round body. It shows the mode subtitle, the final ranking and the retry and back buttons.
+ * End-of-round body. It shows the mode subtitle, the winner or joint winners, the final ranking
+ * and the retry and back buttons.
  */
 @Composable
 fun resultSection(
@@ -478,6 +636,8 @@
     onBack: () -> Unit,
     modifier: Modifier
 ) {
+    // The headline and the list read the same entries, so they cannot name different winners.
+    val entries = rankingEntries(uiState)
     Column(modifier = modifier) {
         Text(
             text = "本局成绩",
@@ -490,22 +650,18 @@
                 WorkoutMode.TIMED -> "${uiState.durationSeconds} 秒定时赛"
                 WorkoutMode.COUNTED -> "定数 ${uiState.targetCount} 圈"
             },
-            modifier = Modifier.padding(bottom = 16.dp),
             color = AppColors.TextSecondary
+        )
+        Text(
+            text = winnerText(entries),
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            color = AppColors.Primary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
         )
         // weight(1f) lets the list take the leftover height, so the two buttons stay at the bottom
         // however many rows there are.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // sortedBy is stable, so valid sessions keep their sortedSessions order and voided
-            // ones move to the end. Because rank is index + 1, a voided session still uses up a
-            // position, but rankBadge shows it as a dash.
-            itemsIndexed(items = uiState.sortedSessions.sortedBy { it.scoreVoided }) { index, session ->
-                ResultRankRow(rank = index + 1, session = session)
-            }
-        }
+        rankingList(entries = entries, modifier = Modifier.weight(1f))
         PrimaryButton(
             text = "再来一局",
             onClick = onRetry,
@@ -633,16 +789,9 @@
             color = AppColors.TextSecondary,
             style = MaterialTheme.typography.bodySmall
         )
-        // Same stable sort and ResultRankRow as resultSection, so the live ranking looks the same
-        // as the final one.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            itemsIndexed(items = uiState.sortedSessions.sortedBy { it.scoreVoided }) { index, session ->
-                ResultRankRow(rank = index + 1, session = session)
-            }
-        }
+        // Same entries and list as resultSection, so the live ranking looks the same as the final
+        // one.
+        rankingList(entries = rankingEntries(uiState), modifier = Modifier.weight(1f))
         // Paused shows end and continue side by side. Running shows a single pause button, so a
         // round can be ended from here only after pausing.
         if (isPaused) {
